Connections that a TcpSession keeps for reuse stay open for as long as the session lives. After a burst of requests the surplus sockets are never given up, and a request may be sent over one unused for hours that the other side has since dropped. It should be possible to limit how long a connection may sit unused. Overdue ones must be closed instead of reused, and owners must be able to clear them while the session is quiet. Without a limit, reuse stays as it is. A connection handed back just as the session closes must not stay open either.

The pool behind TcpSession is a deque of SocketConnection objects. releaseConnection pushes a healthy connection onto the head, and acquireConnection polls from the head until it finds one whose isClosed() is false. Nothing records when a connection went in, and apart from close() nothing takes one out unless a request wants it. So a connection has no age, and the session cannot tell one released a second ago from one released yesterday.

That has two consequences. First, the pool keeps its high-water mark. If twenty requests overlap, twenty sockets can end up in the deque, and because reuse happens at the head, steady light traffic afterwards keeps using the same one or two while the rest sit at the bottom until the session closes. Second, when a request finally reaches one of those old entries, the only check is isClosed(). That probably reflects only the local end of the socket, so a peer or network device that dropped the connection in the meantime would go unnoticed until the request fails.

The last-in-first-out order helps here. Every push goes to the head, so the deque is sorted by release time: the tail is always the connection that has been idle longest. If I store the release time beside each connection, the overdue entries form one contiguous run at the tail. Removing them means looking at the last element until one is young enough, with no scan over the whole pool. For this to hold strictly, the timestamp has to be taken while the lock on idleConnections is held. Otherwise two threads could take their times in one order and push in the other.

I put the time in a small private holder, IdleConnection, and do not touch SocketConnection. Being idle is a matter for this pool and not a property of the connection, and the holder lets the timestamp vanish as soon as the connection is lent out again. A parallel map from connection to time would also work, but it would be a second structure to keep in step with the deque under the same lock, for no gain.

The clock is System.nanoTime(), because this is a measurement of elapsed time and a wall-clock adjustment must not expire the whole pool or keep it alive forever. The comparison is now minus idleSince against the limit, since only differences between nanoTime values mean anything. An entry is overdue only when it has been idle strictly longer than the limit; one idle for exactly the limit may still be reused.

The limit has to be opt-in. Existing callers construct a session, add a listener, connect and close without saying anything about idle time, and they should keep the reuse they have. So setMaxIdleTime takes a time and a TimeUnit, zero means no limit, and zero is also the initial value of the field. A negative time is a programming mistake and gets an IllegalArgumentException. A very large value is harmless, because toNanos saturates at Long.MAX_VALUE instead of overflowing. The field is volatile, so a limit set later also applies to connections already waiting in the pool.

Take a limit of 60 seconds and a pool holding B, released 5 seconds ago, on top of A, released 300 seconds ago, both locally open. Under the present code acquireConnection polls B and returns it, and A stays where it is, for ever if traffic never overlaps again. Under the new code the tail is examined first: A has been idle for 300 seconds, so it is removed and closed; B at 5 seconds stops the loop; then B is polled and returned. The request gets the same connection, and the useless socket is gone.

If the pool holds only A, the results differ. Today A is returned because isClosed() is false, and the request goes out over a socket that has been silent for five minutes. With the limit set, A is closed, the poll finds the deque empty, and control reaches openConnection(), so the request starts on a fresh socket. With no limit set, removeExpired returns an empty list without looking at any entry, and A is returned just as today.

I considered retrying a failed request on a new connection instead. That would hide some stale sockets, but it cannot tell whether the other side already acted on the request before the failure, so repeating it could run something twice. It would also do nothing about the surplus sockets. Limiting age treats both problems without changing how often a request is sent. It does not promise that a young connection is alive, so a failure on a recently used one is still possible.

When to look for overdue entries is the other decision. Doing it on acquire is necessary, as that is where a stale connection would be lent out. Doing it on release as well matters when requests run long: others in the pool can pass the limit while one is busy. That leaves a session with no traffic at all. A background thread per session would cover it, but it brings a lifecycle of its own and a thread that most sessions do not need. I prefer a public closeExpiredConnections() that an owner can call from whatever timer it already has, with acquire and release using the same method.

The sockets themselves are closed after the lock is given up. removeExpired only unlinks the entries and collects them in a list, and closeExpiredConnections closes them afterwards through the existing closeConnection, which logs an IOException and carries on. That fits the way acquireConnection already opens sockets outside the lock, so slow socket work on one thread does not stall others. Since an unlinked connection is reachable from no other thread's poll, nobody can borrow it while it is being closed.

While working on release I also have to deal with a gap that defeats the same goal. Today the closing flag is read before the lock is taken. A thread can see closing as false, then close() sets it, empties the deque and leaves, and only then does the first thread push its connection. That socket lands in a pool that nothing will empty again. Moving the check inside the synchronized block settles it: either the push comes first and close() finds the entry, or close() has already been through, the flag is true, and returnToPool reports false so the connection is closed at once. It works because close() sets the flag before it takes the lock.

The remaining adjustments follow from the new element type. The loop in close() unwraps each holder, and the cast to SocketConnection at the top of releaseConnection is untouched, so what may be handed back does not change. The overview comment says a new socket is opened when the pool holds none that are open, which would no longer be the whole truth, so it has to mention the limit. The comment on the deque should state that the tail is the oldest entry, since the expiry loop now depends on that.

Tests should cover the default first: with no limit, a connection released and acquired again after a pause is the same object. With a short limit, the same sequence should yield a different connection and the first should report isClosed(). Two connections released with a pause between them should show that only the older is closed. Calling closeExpiredConnections() directly, with no request involved, should close an overdue one, and a negative limit should be refused. For shutdown, a connection acquired before close() and released after it must end up closed; the narrow race itself is hard to force, so it rests on the lock ordering described above.

@@ -1,7 +1,10 @@
 /*
  * Client side of a session. Each request borrows a SocketConnection from a last-in-first-out pool
- * of idle connections, opening a new socket when the pool holds none that are open, and returns it
- * afterwards unless the exchange failed. Services are created lazily, one per ServiceId, and share
+ * of idle connections, opening a new socket when the pool holds none that are open and within the
+ * idle limit, and returns it afterwards unless the exchange failed. There is no idle limit until
+ * setMaxIdleTime() sets one; connections idle for longer are then closed whenever a connection is
+ * borrowed or returned, and by closeExpiredConnections(). Services are created lazily, one per
+ * ServiceId, and share
  * the pool, the service listeners and the closing flag. isSessionHandshakeComplete() reports true
  * only after connect() succeeds. close() notifies session listeners before and after it sets
  * closing and closes the idle connections; connections in use at that time are closed when they
@@ -19,11 +22,13 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,9 +49,14 @@
 	private final List<ServiceListener> serviceListeners = new CopyOnWriteArrayList<ServiceListener>();
 	/**
 	 * ArrayDeque is not thread-safe, so every access synchronizes on it; push and poll both work
-	 * at the head, so the most recently released connection is reused first.
-	 */
-	private final Deque<SocketConnection> idleConnections = new ArrayDeque<SocketConnection>();
+	 * at the head, so the most recently released connection is reused first and the tail holds the
+	 * one that has been idle longest.
+	 */
+	private final Deque<IdleConnection> idleConnections = new ArrayDeque<IdleConnection>();
+	/**
+	 * How long a connection may stay in the pool, in nanoseconds; 0 means without limit.
+	 */
+	private volatile long maxIdleNanos;
 	/**
 	 * EnumMap is not thread-safe; getService guards it with synchronized.
 	 */
@@ -120,19 +130,36 @@
 	}
 
 	/**
-	 * @return an idle connection of the session, or a new one
+	 * Limits how long a connection may wait in the pool for its next request. One that has been idle
+	 * for longer is closed instead of being reused. The limit also applies to connections that are
+	 * already idle.
+	 *
+	 * @param time the longest idle time, or 0 for no limit, which is the default
+	 * @param unit the unit of <code>time</code>
+	 */
+	public void setMaxIdleTime(long time, TimeUnit unit) {
+		if (time < 0) {
+			throw new IllegalArgumentException("maximum idle time is negative: " + time);
+		}
+		maxIdleNanos = unit.toNanos(time);
+	}
+
+	/**
+	 * @return an idle connection of the session that is within the idle limit, or a new one
 	 */
 	public Connection acquireConnection() throws IOException {
 		if (closing) {
 			throw new CommunicationException("session to " + host + ":" + port + " is closed");
 		}
+		// Overdue connections leave the pool first, so that none of them is lent out below.
+		closeExpiredConnections();
 		synchronized (idleConnections) {
-			SocketConnection connection;
+			IdleConnection idle;
 			// Connections found closed are dropped from the pool: with [closed A, open B], A is
 			// discarded and B returned.
-			while ((connection = idleConnections.poll()) != null) {
-				if (!connection.isClosed()) {
-					return connection;
+			while ((idle = idleConnections.poll()) != null) {
+				if (!idle.connection.isClosed()) {
+					return idle.connection;
 				}
 			}
 		}
@@ -148,15 +175,62 @@
 		// Only SocketConnection instances are accepted; any other Connection type throws
 		// ClassCastException here.
 		SocketConnection socketConnection = (SocketConnection) connection;
-		// Once closing is set, released connections are closed instead of being pooled, so
-		// in-flight connections end as they finish.
-		if (!broken && !closing) {
-			synchronized (idleConnections) {
-				idleConnections.push(socketConnection);
-				return;
-			}
-		}
-		closeConnection(socketConnection);
+		if (broken || !returnToPool(socketConnection)) {
+			closeConnection(socketConnection);
+		}
+		// Others may have become overdue while this connection was in use.
+		closeExpiredConnections();
+	}
+
+	/**
+	 * @return false if the session is closing and the connection was not taken into the pool
+	 */
+	private boolean returnToPool(SocketConnection connection) {
+		synchronized (idleConnections) {
+			// Once closing is set, released connections are closed instead of being pooled, so
+			// in-flight connections end as they finish. The flag is read under the lock because
+			// close() sets it before emptying the pool: nothing can be pushed after that.
+			if (closing) {
+				return false;
+			}
+			// The time is taken under the lock too, which keeps the pool ordered by idle time.
+			idleConnections.push(new IdleConnection(connection, System.nanoTime()));
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the connections that have been idle for longer than the limit. This happens anyway
+	 * whenever a connection is acquired or released; the owner of a session without traffic can call
+	 * it from time to time to give up overdue connections. Without a limit it does nothing.
+	 */
+	public void closeExpiredConnections() {
+		List<SocketConnection> expired;
+		synchronized (idleConnections) {
+			expired = removeExpired();
+		}
+		// Closed outside the lock, so that other threads can go on using the pool.
+		for (SocketConnection connection : expired) {
+			closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Takes the overdue connections out of the pool; the caller holds the lock on idleConnections.
+	 */
+	private List<SocketConnection> removeExpired() {
+		List<SocketConnection> expired = new ArrayList<SocketConnection>();
+		long limit = maxIdleNanos;
+		if (limit > 0) {
+			long now = System.nanoTime();
+			IdleConnection oldest;
+			// The tail is the oldest, so the first one within the limit ends the search.
+			while ((oldest = idleConnections.peekLast()) != null && oldest.isIdleLongerThan(limit, now)) {
+				idleConnections.removeLast();
+				expired.add(oldest.connection);
+			}
+		}
+		return expired;
 	}
 
 	private static void closeConnection(SocketConnection connection) {
@@ -176,8 +250,8 @@
 		}
 		closing = true;
 		synchronized (idleConnections) {
-			for (SocketConnection connection : idleConnections) {
-				closeConnection(connection);
+			for (IdleConnection idle : idleConnections) {
+				closeConnection(idle.connection);
 			}
 			idleConnections.clear();
 		}
@@ -189,6 +263,25 @@
 	@Override
 	public String toString() {
 		return "Session[" + type + " " + host + ":" + port + "]";
+	}
+
+	/**
+	 * A connection in the pool, with the System.nanoTime() at which it was handed back.
+	 */
+	private static class IdleConnection {
+
+		private final SocketConnection connection;
+		private final long idleSince;
+
+		IdleConnection(SocketConnection connection, long idleSince) {
+			this.connection = connection;
+			this.idleSince = idleSince;
+		}
+
+		boolean isIdleLongerThan(long nanos, long now) {
+			// nanoTime values may wrap around, only their difference is meaningful
+			return now - idleSince > nanos;
+		}
 	}
 
 	private class SessionService implements Service {
